The RSS feed contents screen says almost nothing about what it is doing. Both connectivity outcomes are written at error level under a misspelled tag, and the only other message is an error-level item count under a generic tag. Nothing records which feed URL was requested, how long the fetch took, which row a tap opened or the link it carried, or what came back in onActivityResult. When the shared title progress bar, the extras or the tab parent are missing, the screen crashes without any clue. The screen needs readable, correctly levelled diagnostics under one tag, with no change in behaviour.

Today onCreate checks mobile and Wi-Fi connectivity and writes either "Not Connected" or "Connected" with Log.e under the tag "Connetivity test". Neither message is an error; one is the normal path. The tag is misspelled and matches no class name, so filtering logcat for this screen misses it. populateContents writes a single Log.e("RSS", "Count:"+size) line. onItemClick and onActivityResult write nothing. For a screen whose whole job is to fetch a remote feed and hand a link to another activity, the diagnostics cover the least interesting fact and miss the rest.

The biggest gap is what happens when things go wrong. onCreate calls GlobalStaticVariables.titleProgressBar.setVisibility without checking the field. Its comment says it relies on an earlier screen's customTitleBar call having stored the bar, so if no such screen ran, the activity dies with a bare NullPointerException. populateContents calls bundle.getString("feedURL") on whatever getExtras returned. onItemClick casts getParent() to TabGroupActivity. Each of these is a documented precondition, and each failure shows up as a stack trace that does not name the missing piece. I want the log to say which precondition failed just before the existing dereference, but I do not want to turn any crash into a silent no-op. That would change behaviour, and it is not what this work is about.

So every new check is a logging-only guard: when the value is missing it writes a Log.e line and then falls through to the same dereference as before. A short comment at each guard says so, so nobody later mistakes it for a fix. The extras case, the title progress bar in onCreate, the bar in onItemClick, the leadProgressBar lookup in onActivityResult and the tab parent cast all follow this pattern. For the parent, I test getParent() instanceof TabGroupActivity and log the actual parent. A null parent logs as "null" and then fails at the same call as today, and a wrong parent type still throws ClassCastException from the unchanged cast.

I introduce one private static TAG equal to the class's simple name and use it everywhere. Tags of this kind are the usual convention on the platform. Nothing outside the class reads these tags, so changing them affects no caller. The two launch paths, from the tab controller and from the RSS feeds list, only start the activity and are unaffected.

Levels follow meaning. Routine flow (connectivity state, feed URL, item count, fetch time, tapped row, result codes) goes to Log.d. Per-row title and link pairs go to Log.v, because there can be many. Conditions the screen survives but that mean the user sees something odd go to Log.w: no network, an empty feed, a missing "feedURL" key, an item without a link, custom titles not being shown. The crash precursors go to Log.e.

For connectivity I evaluate the two Connectivity.isConnected results into mobileConnected and wifiConnected before the if, and log both. The condition becomes !mobileConnected && !wifiConnected, which gives the same branch for every combination. The one difference is that the Wi-Fi query now runs even when mobile is up, where the short-circuit used to skip it. That is a read-only state query, probably a getNetworkInfo call, so I accept it in exchange for a log that says which transport was available. I keep the same structure in onItemClick rather than refactoring it, because its branches already separate cleanly: the offline branch gets a warning naming the row that was not opened.

In populateContents I read the URL once into a local feedURL, log it, time the call to contentServer.getRSSFeedsContents with System.currentTimeMillis, and log the item count together with the URL and elapsed milliseconds. This fetch probably runs on the main thread, so its duration is the most useful single number for explaining a sluggish tab. If the list is empty I add a warning, since an empty list view is otherwise indistinguishable from a layout problem. The title-gathering loop stays a for-each. I only add a running row counter so that each verbose line carries the position that onItemClick will later receive. An indexed get(i) loop would look simpler but could be quadratic if the server returns a linked list.

In onItemClick I pull the link into a local before putting it in the bundle. That keeps the order of evaluation (new Bundle, then rssFeedList.get(position)), and it lets me log "row N (id M) opens <link>" and warn when the link is null. FeedsWebView would otherwise receive a null "urlToOpen" with no trace of where it came from.

In onActivityResult I log requestCode, resultCode and data on entry, and log that the NetworkError return is closing the empty list before finish(). The default branch gets the leadProgressBar guard, because findViewById on this screen's layout is the one place where a layout change would quietly leave the global null.

customTitleBar gets three small additions: a debug line when the right title is longer than 20 characters and gets cut, a warning when customTitleSupported is false so the titles are left unset, and an error when the title text views are not found after the custom title feature is set. To log the truncation I turn the one-line if into a braced block with the same condition and the same substring(0,20), and the existing comment about truncation and customTitleSupported stays accurate.

As an example, take a launch with "feedURL" set to some feed that returns three items while Wi-Fi is up. Today logcat shows "Connected" as an error under "Connetivity test" and "Count:3" as an error under "RSS". With the new lines it shows debug entries for the parent and restore state, "mobile connected=false, wifi connected=true", the feed URL, "3 items in feed … fetched in N ms", and three verbose row lines with titles and links, all under one tag. If the phone is offline when the user taps row 1, today nothing is logged before NetworkError appears. Now a warning says row 1 was not opened and NetworkError is being shown.

Second example: the screen opens with no earlier customTitleBar call, so the global progress bar is null. Today the activity crashes inside onCreate with no context. Now it logs an error naming the unset bar and the missing customTitleBar call, then crashes at the same line. The trace and behaviour are unchanged, but the log explains them.

A test should pin down that behaviour does not move. With both transports down, onCreate still sets the layout and starts NetworkError for result with R.layout.error_network, and onActivityResult with that code still finishes. With either transport up, populateContents still runs and the adapter receives titles in list order. A tap still passes the same "urlToOpen" value to startChildActivity under "FeedsWebView". Null extras, a null title progress bar and a non-TabGroupActivity parent should still throw as before, with the corresponding error line in the log. A Robolectric-style test with a shadowed log could assert the tag and levels.

@@ -34,6 +34,9 @@
 
 public class RSSFeedContents extends Activity implements OnItemClickListener, OnClickListener {
 	
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "RSSFeedContents";
+	
 	boolean customTitleSupported;
 	
 	/**
@@ -48,34 +51,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: parent=" + getParent() + ", restoring state=" + (savedInstanceState != null));
 		
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-		if(!Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE) && !Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)){
-	    	Log.e("Connetivity test", "Not Connected");
+		boolean mobileConnected = Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE);
+		boolean wifiConnected = Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, "onCreate: mobile connected=" + mobileConnected + ", wifi connected=" + wifiConnected);
+		
+		if(!mobileConnected && !wifiConnected){
+	    	Log.w(TAG, "onCreate: no network, showing the empty list and opening NetworkError with request code " + R.layout.error_network);
 	    	// The layout is set in both branches so the views exist whichever way the check goes.
 	    	setContentView(R.layout.page_feeds_rss);
 	    	Intent intent = new Intent(getApplicationContext(), NetworkError.class);
 	    	startActivityForResult(intent,R.layout.error_network);
 	    }else{
-	    	Log.e("Connetivity test", "Connected");
+	    	Log.d(TAG, "onCreate: network available, loading feed contents");
 	    	setContentView(R.layout.page_feeds_rss);
 	    	populateContents();
 	    }
 	    
 	    GlobalStaticVariables.currentView = R.layout.page_feeds_rss;
 		// Hides the shared title progress bar stored by an earlier screen's customTitleBar call.
+		if(GlobalStaticVariables.titleProgressBar == null){
+			// Still dereferenced below as before; this only records why the screen fails to open.
+			Log.e(TAG, "onCreate: shared title progress bar is not set; no earlier screen has called customTitleBar");
+		}
 		GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
 	}
 	
 	public void customTitleBar(String left, String right){    	
     	// Truncates the right title to 20 characters; the title views are only set when
     	// customTitleSupported is true.
-    	if(right.length()>20)right = right.substring(0,20);
+    	if(right.length()>20){
+    		Log.d(TAG, "customTitleBar: truncating right title \"" + right + "\" to 20 characters");
+    		right = right.substring(0,20);
+    	}
+    	if(!customTitleSupported){
+    		Log.w(TAG, "customTitleBar: custom title not supported, titles \"" + left + "\" / \"" + right + "\" are not shown");
+    	}
     	if(customTitleSupported){
     		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.feeds_titlebar);
     		TextView titleTvLeft = (TextView) findViewById(R.id.titleTvLeft);
     		TextView titleTvRight = (TextView) findViewById(R.id.titleTvRight);
+    		if(titleTvLeft == null || titleTvRight == null){
+    			// Still dereferenced below as before; this only records the missing title views.
+    			Log.e(TAG, "customTitleBar: title views not found in the custom title layout");
+    		}
     		titleTvLeft.setText(left);
     		titleTvRight.setText(right);
     		GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
@@ -89,15 +111,32 @@
 		setTitle(getString(R.string.app_name)+": "+"RSS Feeds");
 		
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			// Still dereferenced below as before; this only records which launch left the extras out.
+			Log.e(TAG, "populateContents: launching intent carries no extras, \"feedURL\" is missing");
+		}
 		
 		// Requires the launching intent to carry extras holding "feedURL".
-		rssFeedList = contentServer.getRSSFeedsContents(bundle.getString("feedURL"), new Constants().FEEDTYPE_FULL);
-		
-		Log.e("RSS", "Count:"+rssFeedList.size());
+		String feedURL = bundle.getString("feedURL");
+		if(feedURL == null){
+			Log.w(TAG, "populateContents: extras carry no \"feedURL\"");
+		}
+		Log.d(TAG, "populateContents: loading feed " + feedURL);
+		long fetchStart = System.currentTimeMillis();
+		rssFeedList = contentServer.getRSSFeedsContents(feedURL, new Constants().FEEDTYPE_FULL);
+		
+		Log.d(TAG, "populateContents: " + rssFeedList.size() + " items in feed " + feedURL
+				+ " fetched in " + (System.currentTimeMillis() - fetchStart) + " ms");
+		if(rssFeedList.isEmpty()){
+			Log.w(TAG, "populateContents: feed " + feedURL + " returned no items, the list stays empty");
+		}
 		
 		List<String> feedContents = new ArrayList<String>();
+		int row = 0;
 		for(News news: rssFeedList){
+			Log.v(TAG, "populateContents: row " + row + " title=\"" + news.getTitle() + "\" link=" + news.getLink());
 			feedContents.add(news.getTitle());
+			row++;
 		}
 		
 		ListView feedsListView = (ListView)findViewById(R.id.page_feeds_rsslist);
@@ -118,17 +157,31 @@
 	    if(!Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE) && !Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)){
 	    	
 	    	Intent intent = new Intent(getApplicationContext(), NetworkError.class);
+			Log.w(TAG, "onItemClick: no network, row " + position + " not opened, showing NetworkError");
 			startActivity(intent);
 	    	
 	    }else{
 		    // The progress bar is shown before the web view starts.
+		    if(GlobalStaticVariables.titleProgressBar == null){
+		    	// Still dereferenced below as before; this only records why the tap fails.
+		    	Log.e(TAG, "onItemClick: shared title progress bar is not set");
+		    }
 		    GlobalStaticVariables.titleProgressBar.setVisibility(View.VISIBLE);
 			// The getParent cast below requires this screen to run inside a TabGroupActivity,
 			// which starts the web view under the id "FeedsWebView".
 			Intent intent = new Intent(getApplicationContext(), FeedsWebView.class);
 			Bundle b = new Bundle();
-			b.putString("urlToOpen", rssFeedList.get(position).getLink());
+			String link = rssFeedList.get(position).getLink();
+			Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") opens " + link);
+			if(link == null){
+				Log.w(TAG, "onItemClick: item at row " + position + " has no link, FeedsWebView gets no url");
+			}
+			b.putString("urlToOpen", link);
 			intent.putExtras(b);
+			if(!(getParent() instanceof TabGroupActivity)){
+				// The cast below still fails as before; this only records the unexpected parent.
+				Log.e(TAG, "onItemClick: parent is " + getParent() + ", not a TabGroupActivity");
+			}
 			((TabGroupActivity)getParent()).startChildActivity("FeedsWebView", intent);
 	    }
 	    
@@ -141,9 +194,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
 		switch(requestCode){
 		// Returning from the offline error screen closes this list, which was left empty.
 		case R.layout.error_network:
+			Log.d(TAG, "onActivityResult: NetworkError returned, closing the empty list");
 			finish();
 			break;
 		default:
@@ -151,6 +206,10 @@
 			// among this screen's views.
 			GlobalStaticVariables.currentView = R.layout.page_feeds_rss;
 	    	GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+			if(GlobalStaticVariables.titleProgressBar == null){
+				// Still dereferenced below as before; this only records the missing view.
+				Log.e(TAG, "onActivityResult: no leadProgressBar among this screen's views");
+			}
 			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
 		}
 	}
